When a feed test cannot find a text or a home rail, or a paid row shows the wrong state, the failure says almost nothing about the screen. Make these failures name what was sought or wrong and what was there, so a broken run can be diagnosed from its message.

Both withText and rail end in first with a predicate. When nothing matches, Kotlin throws a NoSuchElementException whose message only says that the collection contains no element matching the predicate. It names neither the text or title that was sought nor what was on screen, so a renamed button, a rail that has not loaded and a changed title all look the same. The check on paid rows has a similar weakness. It folds three conditions into one assertTrue whose message is just title: some paid row is laid out, every price view is visible, and no badge is visible.

For the two lookups I use firstOrNull and throw with a useful message when it returns null. withText can report shownTexts(root), the same source that shown already reads, and rail can report the titles of all the rails it looked through. I keep the exception type as NoSuchElementException rather than switching to an AssertionError. These helpers are probably also called while a test is still waiting for the screen, and only the message needs to change there. The matching conditions stay as they are, so a successful lookup returns the same view as before.

For the paid rows I assert the three conditions separately. The check that paid is not empty has to come first, because a loop over an empty list would pass silently. After that, each row gets one assertion for its prices and one for its badges, both carrying the rail title and the row's shown texts. The conditions are no looser: every row with adapter position 6 or higher is still checked against the same prices and badges sets. A row that breaks both rules reports its price first, which is enough to find it.

As an example, take rail(root, "Destacados") on a screen whose only rail is "Para ti". Today it gives the generic predicate message, and with the change it gives: no rail titled "Destacados"; rails: [Para ti]. Likewise, if a paid row in "Destacados" whose only shown text is "Evento 9" still has a visible badge, the present message is only "Destacados". The new one reads: Destacados: a badge is visible in the paid row [Evento 9]. No extra test is needed, since these are the tests' own helpers and the passing path keeps its conditions.

@@ -59,11 +59,16 @@
 
     /** The visible view with exactly this text. */
     private fun withText(root: View, text: String): TextView =
-        views(root).filterIsInstance<TextView>().first { it.isShown && it.text?.toString() == text }
+        views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text?.toString() == text }
+            ?: throw NoSuchElementException("no visible view with the text \"$text\"; shown: ${shownTexts(root)}")
 
     /** The rail of the home feed with this title. */
-    private fun rail(root: View, title: String): CarrouselList =
-        views(root).filterIsInstance<CarrouselList>().first { it.findViewById<TextView>(R.id.tv_custom_carrousel_text).text == title }
+    private fun rail(root: View, title: String): CarrouselList {
+        fun titleOf(rail: CarrouselList) = rail.findViewById<TextView>(R.id.tv_custom_carrousel_text).text
+        val rails = views(root).filterIsInstance<CarrouselList>()
+        return rails.firstOrNull { titleOf(it) == title }
+            ?: throw NoSuchElementException("no rail titled \"$title\"; rails: ${rails.map { titleOf(it) }}")
+    }
 
     /** Taps "follow" on the item of a rail with this title. */
     private fun followInRail(root: View, rail: String, item: String) {
@@ -357,9 +362,12 @@
             val paid = (0 until list.childCount).map { list.getChildAt(it) }.filter { list.getChildAdapterPosition(it) >= 6 }
             // title names the failing rail. In every paid row each price view must be visible and
             // no badge may be, so a recycled row must not keep a free event's state.
-            assertTrue(title, paid.isNotEmpty() && paid.all { row ->
-                views(row).filter { it.id in prices }.all { it.visibility == View.VISIBLE } && views(row).none { it.id in badges && it.visibility == View.VISIBLE }
-            })
+            assertTrue("$title: no paid row is laid out after scrolling", paid.isNotEmpty())
+            for (row in paid) {
+                val texts = shownTexts(row)
+                assertTrue("$title: a price is not visible in the paid row $texts", views(row).filter { it.id in prices }.all { it.visibility == View.VISIBLE })
+                assertTrue("$title: a badge is visible in the paid row $texts", views(row).none { it.id in badges && it.visibility == View.VISIBLE })
+            }
         }
     }
 
